Two tests in the phone-dialog suite can pass or fail for the wrong reasons. The saved-number test reopens the drop-down but keeps checking the list it grabbed earlier, so the deletion is never verified on the list the user actually sees. The agreement-link test crashes with an index or null error, rather than a clear assertion failure, when a link or page start is missing, and it never checks that a tap starts only one page.

In dropDownListsPicksAndDeletesSavedNumbers, `list` is read once from `getLatestPopupWindow()` after the first tap on `select_loginaccount_rl`. After a row is picked, the comment says the list is reopened. The next tap on the selector does open it again, but the row view and the final count are still read from that original `list`. If the dialog builds a fresh PopupWindow each time it opens, the delete control being tapped belongs to a stale adapter. The final `assertEquals(1, list.getAdapter().getCount())` then describes a list nobody is looking at. The pick step has a similar gap: "Reopens" only makes sense if picking closed the popup, and nothing asserts that.

I keep a reference to the PopupWindow that was first shown and assert it is no longer showing after `performItemClick`. After the second tap on the selector, I fetch the latest popup again, assert it is showing, and take its ListView as `rows`. All later list checks run on `rows`: the count before deletion is 2, the delete tap goes to child 1 of row 1, the count afterwards is 1, and the remaining item is 13800000012. If the dialog reuses one popup, `rows` is the same ListView as `list`, so the test still holds. The alternative of reading `list` again and hoping it is current is exactly the weakness I want to remove.

Here is a concrete case. With 13800000011 and 13800000012 registered, picking row 1 fills the field with 13800000011. Today the delete tap on the old adapter could remove the entry from preferences while the visible list still shows two rows, and the test would not notice. With the new lines, the reopened list must show 2 rows before the delete, and then exactly 1 row, 13800000012.

In agreementLinksOpenPagesShowingTheirText, `links[i]` is indexed for i = 0 and 1 without checking how many spans `getSpans` returned. A consent text with one link currently fails with ArrayIndexOutOfBoundsException. Likewise, a span whose onClick starts nothing fails with a NullPointerException on `started.getComponent()`. I assert `links.length` is 2 and `started` is non-null, so a regression reads as a plain assertion failure. I also assert that a second `getNextStartedActivity()` call returns null right after reading the first intent. That pins down that one tap starts one page, and that the privacy link's check in the second iteration cannot pick up a leftover intent from the protocol link.

Nothing is loosened. Every existing assertion stays, either as it was or aimed at the list that is actually on screen. The number field is still checked for 13800000011 after the pick and for 13800000012 after the delete, and the stored `selectphone` entries are still read back from SharedPreferencesUtils. The consent test is untouched.

@@ -91,6 +91,8 @@
         // then the privacy page's.
         TextView yinsi = open().findViewById(R.id.YinSi);
         ClickableSpan[] links = ((Spanned) yinsi.getText()).getSpans(0, yinsi.length(), ClickableSpan.class);
+        // Exactly two links, so a missing one fails here rather than as an index error below.
+        assertEquals(2, links.length);
         Class<?>[] pages = {ProtocolActivity.class, PrivacyActivity.class};
         int[][] texts = {{R.string.protocol_title, R.string.protocol_text}, {R.string.privacy_title, R.string.privacy_text}};
         for (int i = 0; i < 2; i++) {
@@ -99,6 +101,9 @@
             // intent back and builds the named page from it to check the page's title and body
             // text.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            // One tap starts one page and nothing more, so the next link sees no leftover intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], started).setup().get();
@@ -127,24 +132,31 @@
         register("13800000012", "p2");
         Dialog dialog = open();
         dialog.findViewById(R.id.select_loginaccount_rl).performClick();
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) shown.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("13800000012", ((SavedAccount) list.getAdapter().getItem(0)).getAccount());
-        // Picking row 1 puts the older number into the field.
+        // Picking row 1 puts the older number into the field and closes the popup.
         list.performItemClick(null, 1, 1);
         EditText number = dialog.findViewById(R.id.Phone_num_tips);
         assertEquals("13800000011", number.getText().toString());
+        assertFalse(shown.isShowing());
 
-        // Reopens the list. The row view is then built anew from the adapter, and child 1 of that
-        // row is tapped as its delete control, removing 13800000011 from storage and from the
-        // adapter.
+        // Reopens the list and reads it from the popup now on screen, not the one picked from.
+        // The row view is then built anew from the adapter, and child 1 of that row is tapped as
+        // its delete control, removing 13800000011 from storage and from the adapter.
         dialog.findViewById(R.id.select_loginaccount_rl).performClick();
-        ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
+        PopupWindow reopened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView rows = (ListView) reopened.getContentView();
+        assertEquals(2, rows.getAdapter().getCount());
+        ((ViewGroup) rows.getAdapter().getView(1, null, rows)).getChildAt(1).performClick();
         List<SavedAccount> saved = SharedPreferencesUtils.getSelectBean(activity, "selectphone");
         assertEquals(1, saved.size());
         assertEquals("13800000012", saved.get(0).getAccount());
         // The field that held the deleted number now shows the one left.
         assertEquals("13800000012", number.getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("13800000012", ((SavedAccount) rows.getAdapter().getItem(0)).getAccount());
     }
 }
